The points and rules screen can only be refreshed by leaving it and coming back, or by the reload button that appears in the empty or error state. Every such reload covers the list with the full loading state, even when the list is already showing data. The list widget supports pulling down to refresh, but it is switched off. Users should be able to pull the list down to fetch their points and rules again while the current content stays visible. The pull header should say when the data was last updated.

Right now the list is a PullToRefreshExpandableListView, but initialize sets its mode to PullToRefreshBase.Mode.DISABLED, so pulling does nothing. Fresh data only arrives through loadRules. That method runs from onStart and from clickReLoading, and it always calls loadingView.showLoading() before asking ApiClient for the rules. A user who looks at the screen and wants newer numbers has to leave the activity or wait for an error state to offer a reload. Either way the loading overlay hides the content they were just reading.

The screen already expects refreshes to happen. The null branch of showPoints calls listView.onRefreshComplete(), which only makes sense if the list could be refreshing. So turning the widget's pull feature on matches how the code is laid out. I set the mode to PULL_FROM_START and register the activity as the refresh listener. The activity already implements the click, scroll and reload listener interfaces itself, so adding PullToRefreshBase.OnRefreshListener<ExpandableListView> to the implements list fits that pattern better than an anonymous class. It also needs an import of android.widget.ExpandableListView. Pulling from the end would mean paging, and these rules are not paged, so only the start is enabled.

The main design question is how a pull should reuse the request. I could call loadRules from onRefresh, but that would put the full loading overlay on top of a list the user is actively dragging. That is the exact problem I want to avoid. I could also add a boolean parameter to loadRules, but it is public and may be called elsewhere as loadRules(), so I leave its signature alone. Instead, a small private refreshRules sends the same ApiClient.getPointRules request with a new PointRuleCallback(this, mContext) and skips showLoading. The pull header's own progress indicator stands in for the overlay.

When a response arrives, the pull header has to close. In the non-null branch of showPoints I now call listView.onRefreshComplete() before writing the points text. That call has to come before the response.rules != null check, because a response that carries points but no rules still ends the pull. The null branch keeps its existing call, so every path through showPoints now ends a running refresh. In the library, onRefreshComplete checks whether a refresh is running, and the null branch already calls it unconditionally. So calling it after a plain onStart load, when no pull is active, is harmless.

loadRules also gets a call to listView.onRefreshComplete() before showLoading. If a pull is still in flight when the activity comes back to the front, or when the user taps reload, the overlay takes over and the pull header should not keep spinning under it. This also helps with the error path. I expect PointRuleCallback probably reports failures through getLoadingView rather than through showPoints, and then nothing would end the pull. That still has to be checked. If so, the reload button closes any stuck header because it goes through loadRules. I fix the comment on loadRules so it describes this.

For the "last updated" text, the pull header exposes getLoadingLayoutProxy().setLastUpdatedLabel. After a non-null response I set it to the current time, formatted with DateUtils.formatDateTime using FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That needs an import of android.text.format.DateUtils. The label is set even when response.rules is null, because the points text was still refreshed then. On a null response the label is left alone, since nothing new was shown.

As an example, take a response with points_amount_text "120" and three rule groups. Under the current lines, the user on the screen cannot get this response without leaving and returning. When they do, the overlay appears, and then the text becomes "120" and groups 0, 1 and 2 are expanded. Under the new lines, a pull starts refreshRules with no overlay. The same response ends the pull, sets the label to the current time such as "14:05", writes "120", replaces rules, and expands groups 0, 1 and 2 again. Expanding groups that are already open is harmless. A second example is a null response after a pull. Before, a pull could not happen at all. Now the empty state shows and the pull header closes through the existing call in the null branch.

Edge cases remain. A user can pull again while a request is still out. The widget does not fire onRefresh while it is already refreshing, so back-to-back pulls do not stack requests. A pull during the onStart load is possible, but only if the overlay leaves the list reachable, and the later response ends both anyway. The header-count check before addHeaderView, the scroll handling that shows the back-to-top button, and the group and child listeners all stay as they are.

The class comment currently says pull-to-refresh is disabled and that showPoints writes text, gives the rules to the adapter and expands groups. I update it so it says a pull requests the rules again without the loading state, and that showPoints also ends any pull refresh.

A test should pin down several things. A pull triggers one ApiClient request without calling showLoading. A non-null response ends the refresh and sets the last-updated label whether or not rules is null. A null response ends the refresh and leaves the label unchanged. loadRules ends a running refresh before showing the loading state. The public static accessors keep returning the same fields.

@@ -1,16 +1,19 @@
 /*
  * Deprecated screen showing the user's points in a list header above point rules grouped into
  * expandable sections. initialize inflates the header, sets click listeners on it and on its
- * points text, and attaches the rules adapter to an expandable list with pull-to-refresh disabled.
- * Both onStart and a reload tap call loadRules, which shows the loading state and requests the
- * rules through ApiClient. showPoints then writes the points text, gives the grouped rules to the
- * adapter and expands every group. getRules, showPoints and getLoadingView give other classes
+ * points text, and attaches the rules adapter to an expandable list that can be pulled down to
+ * refresh. Both onStart and a reload tap call loadRules, which shows the loading state and requests
+ * the rules through ApiClient; a pull requests them again without the loading state. showPoints
+ * then ends any pull refresh, writes the points text, gives the grouped rules to the adapter and
+ * expands every group. getRules, showPoints and getLoadingView give other classes
  * access to private state.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.selledex.component.ui.view.LoadingStatusView;
@@ -34,7 +37,8 @@
 
 @Deprecated
 public class PersonalPointRuleActivity extends BaseActivity
-        implements View.OnClickListener, AbsListView.OnScrollListener, LoadingStatusView.ReloadListener {
+        implements View.OnClickListener, AbsListView.OnScrollListener, LoadingStatusView.ReloadListener,
+        PullToRefreshBase.OnRefreshListener<ExpandableListView> {
 
     private PointRuleAdapter ruleAdapter;
     private PullToRefreshExpandableListView listView;
@@ -84,7 +88,10 @@
 
         ruleAdapter = new PointRuleAdapter(this, rules);
         listView = (PullToRefreshExpandableListView) findViewById(R.id.personalPointRule_lv_content);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top refreshes; the rules are not paged, so pulling up does
+        // nothing.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
         // The header is added only while the list has fewer than two header views, and before
         // setAdapter, which older Android versions require for ListView headers.
         if (listView.getRefreshableView().getHeaderViewsCount() < 2) {
@@ -113,10 +120,26 @@
     }
 
     public void loadRules() {
-        // Runs on every call, so each onStart and each reload shows the loading state again.
+        // Runs on every call, so each onStart and each reload shows the loading state again. The
+        // loading state takes over from a pull refresh that may still be running, so that one ends
+        // here.
+        listView.onRefreshComplete();
         loadingView.showLoading();
 
         ApiClient.getPointRules(mContext, new PointRuleCallback(this, mContext));
+    }
+
+    /**
+     * Requests the rules again for a pull on the list. The list stays on screen with the pull
+     * header showing progress, so the full loading state is not shown.
+     */
+    private void refreshRules() {
+        ApiClient.getPointRules(mContext, new PointRuleCallback(this, mContext));
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        refreshRules();
     }
 
     private void showPoints(WelfarePoint response) {
@@ -126,6 +149,11 @@
             loadingView.showEmpty();
             listView.onRefreshComplete();
         } else {
+            // The pull refresh ends as soon as a response arrives, whether or not it holds rules,
+            // and the pull header then tells when the shown points were fetched.
+            listView.onRefreshComplete();
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(this,
+                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
             pointsView.setText(response.points_amount_text + "");
             // Null rules leave the earlier groups and adapter data in place, so only the points
             // text changes.
